In list mode the instructor's schedule puts the bookings of every day into one unbroken run of rows, and nothing in the list marks where one day stops and the next begins. An instructor with several weeks of bookings has to work out the day row by row.

Please split list mode by day. Each day's bookings should sit under that day's date, written out with its weekday in the device's language, and today's date should stand out. Screen readers should be able to move from day to day. Calendar mode should keep looking as it does now.

The route's KDoc describes two modes: the bookings of one picked day, or all of them. Both end in the same call, a single items block over shown.size, keyed by shown[it].id, with InstructorScheduleRowContent drawing each row. For one picked day that is enough, since every row shares the date. For all bookings it gives a flat run in which the last row of one day is followed directly by the first row of the next, with nothing between them.

A concrete case: take bookings a and b on 2025-05-12 and c on 2025-05-14. In list mode the present block emits three items, keyed a, b and c, and c follows b exactly as b follows a. With the new code the same input gives five items: a heading keyed day-2025-05-12, then a and b, then a heading keyed day-2025-05-14, then c. In an English (US) locale the first heading reads along the lines of "Monday, May 12, 2025". In calendar mode with 2025-05-12 picked, the output is still just a and b.

I want the split to happen where the list is built and not in the view model. InstructorScheduleViewModel is also used on the admin side under the alias AdminBookingCalendarViewModel, and the header item calls its refresh(). Reshaping its state into days would touch a consumer that has no need of it. Grouping is purely a matter of how this one list is presented, so it belongs next to the rows.

For the grouping itself I prefer groupBy on the booking's date to comparing each row with the one before it. The comparison is only right while equal dates sit next to each other. If they ever did not, it would emit the same heading twice, and since I key headings by date, that means a duplicate key, which LazyColumn rejects with an exception. groupBy yields each date once whatever the input order, and it keeps both the order in which days first appear and the order inside a day. The bookings probably arrive sorted by date and start time, in which case the rows come out in the sequence they have now.

The heading keys share one key space with the booking ids. The row key stays the plain id and the heading key is the date behind a "day-" prefix, so a clash would need a booking id of exactly that shape, which I consider very unlikely. A string is also a safe key type for Compose to save. The existing remark about ids having to be unique still holds, so it moves along with the rows into a small LazyListScope helper that both modes call. That keeps the row code in one place.

The heading text comes from a plain function that parses the ISO date and formats it with FormatStyle.FULL, because the weekday is what someone planning a week looks for first. It needs no new string resource, which matters as the app's texts live outside this code. When a date does not parse, the function returns the stored text: "2025-5-12" appears as "2025-5-12" and its bookings still get a heading. An empty date would produce an empty heading line; I accept that, because the rows themselves remain and a booking without a date is probably a data fault in any case.

Today's heading uses the primary colour while the others use onSurface. I compare the booking's date string with LocalDate.now().toString(), the device-local date, because that is the day the instructor is living in. The comparison runs each time the heading composes, so a list left open past midnight corrects itself at the next recomposition and not on the stroke of twelve. A timer just for that seems excessive.

Each heading also carries heading() semantics, which lets a screen reader jump between days instead of stepping through every booking. The colour alone does not tell such a user which day is today, but the written-out date does identify it.

The empty list needs no special handling. groupBy on no bookings gives no groups, so no stray heading appears beside the no-bookings hint, and that hint's condition stays as it is. One thing to check by eye is whether the booking row already prints its own date. If it does, the date is repeated in list mode, which is harmless but might be worth trimming later.

The label function takes a locale with the device default, so a test can pin it without touching global state: with Locale.US, "2025-05-12" should contain "Monday" and "2025", and "not-a-date" should come back unchanged. A Compose test on the route would be the place to check that list mode shows one heading for two bookings on the same day and two for bookings on different days, and that calendar mode shows none of these headings.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -40,6 +44,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,7 +95,49 @@
 @Composable
 internal fun InstructorBookingRow(booking: AdminBookingLocal) = BookingCalendarRow(booking)
 
-/** The instructor's schedule tab: the bookings of a picked day (calendar mode) or all of them (list mode). */
+/**
+ * The heading text for one day in list mode: the ISO [date] written out in [locale], weekday
+ * included. A date that does not parse is returned as it is stored, so its bookings still get a
+ * heading.
+ */
+internal fun instructorDayLabel(date: String, locale: Locale = Locale.getDefault()): String =
+    runCatching {
+        LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+    }.getOrDefault(date)
+
+/** Opens one day in list mode; today's heading takes the primary colour. */
+@Composable
+private fun InstructorDayHeading(date: String) {
+    // Today as the device sees it, in the same ISO form as the booking dates.
+    val isToday = date == LocalDate.now().toString()
+    Text(
+        remember(date) { instructorDayLabel(date) },
+        // Marked as a heading so screen readers can jump from day to day.
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+private fun LazyListScope.instructorBookingRows(bookings: List<AdminBookingLocal>) {
+    // Rows are keyed by booking id so they keep their identity as the filter changes;
+    // LazyColumn rejects duplicate keys, so ids must be unique.
+    items(bookings.size, key = { bookings[it].id }) { InstructorScheduleRowContent(bookings)(this, it) }
+}
+
+private fun LazyListScope.instructorBookingsByDay(bookings: List<AdminBookingLocal>) {
+    // groupBy keeps the incoming order and yields each date once, so the heading keys are unique;
+    // the prefix keeps them apart from the booking ids.
+    bookings.groupBy { it.date }.forEach { (date, dayBookings) ->
+        item(key = "day-$date") { InstructorDayHeading(date) }
+        instructorBookingRows(dayBookings)
+    }
+}
+
+/**
+ * The instructor's schedule tab: the bookings of a picked day (calendar mode) or all of them under
+ * one heading per day (list mode).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InstructorScheduleRoute(graph: AppGraph) {
@@ -121,9 +170,12 @@
         if (!state.value.loading && shown.isEmpty()) {
             item { Text(stringResource(R.string.partner_schedule_no_bookings), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        // Rows are keyed by booking id so they keep their identity as the filter changes;
-        // LazyColumn rejects duplicate keys, so ids must be unique.
-        items(shown.size, key = { shown[it].id }) { InstructorScheduleRowContent(shown)(this, it) }
+        // List mode spans many days, so each opens with its own heading; calendar mode shows one.
+        if (mode.intValue == 1) {
+            instructorBookingsByDay(shown)
+        } else {
+            instructorBookingRows(shown)
+        }
     }
 
     if (showPicker.value) {
